Every case in these tests builds the component from one fixed set of values: logging on, analytics off, 3DS2 required, the IO work context, one params map and one key provider. A registry that ignored a setter and used a constant equal to that value would still pass. Two things therefore go unchecked: that each builder input really reaches the registry and its handlers, and that components do not leak values into each other. The tests should also build with a second, contrasting set of values and show that every value that can be read back follows what was set.

The test class drives the component builder through one helper, `builder(int skip)`. That helper holds a list of ten setter calls, applies every one except the one at index `skip`, and returns the builder. The values are fixed: `enableLogging(true)`, `enableAnalytics(false)`, `require3ds2(true)`, `workContext(Dispatchers.getIO())`, plus the field `params`, the field `key`, the application, the analytics factory, the unconfined UI context and a one-element product usage set. Every test starts from this helper, so every assertion about values is checked against this single combination.

The weakness follows from that. The first test compares `inputs(r)` with the list `app, true, params, key, true, false, Dispatchers.getIO()`. A wiring that hard-coded `true` for `enableLogging`, or `false` for `enableAnalytics`, or always chose the IO dispatcher for the work context, would produce exactly that list. The same holds for the two `readField(..., "workContext")` checks in `oneRegistryPerComponentWithItsOwnHandlers`: they show the executors run on IO, but not that IO came from the `workContext` setter rather than from a default. The one place a value is varied is the last-set-wins check, which flips `require3ds2` to `false`. That covers one flag of three and none of the object inputs.

I want a second value set that differs from the first in every way `inputs` can observe. It flips all three booleans, uses `Dispatchers.getDefault()` as the work context, and uses a different params map and key provider. Then one equality check against `inputs` proves each of those six values is passed through rather than assumed. Context, factory, UI context and product usage stay the same in both sets. Nothing here reads the UI context or product usage back, and the context is the one application Robolectric offers.

The helper itself gets the option: an overload `builder(int skip, boolean alt)`. `builder(int skip)` stays as a one-line call to `builder(skip, false)`, so its current callers keep their exact values. The setter list is written once, in the two-argument form, with `!alt` for logging and 3DS2, `alt` for analytics, and ternaries for the work context, params and key. Writing a second list of ten lambdas would be the other obvious route. I prefer one list because the index-to-setter mapping that `skip` relies on then cannot drift between two copies, and the required-input test depends on that order matching its `types` list. `alt` is a method parameter that is never reassigned, so the lambdas can capture it.

The alternate objects live beside the existing fields. `otherParams` is a `HashMap` holding one entry, `"k"` to `"v"`, so under `List.equals` it differs from the empty `params` map. `otherKey` is a separate lambda returning `"pk_other"`. Lambdas compare by identity, so it also differs from `key`. `Map.of` comes from `java.util`, which the wildcard import already covers, so no new import is needed.

Here is what the two sets give. `inputs(builder(-1).build().getRegistry())` gives `app, true, params, key, true, false, Dispatchers.getIO()`, the same as today. `inputs(builder(-1, true).build().getRegistry())` must give `app, false, otherParams, otherKey, false, true, Dispatchers.getDefault()`. All six positions after the context differ between the two lists, and the new test also asserts that the two lists are unequal.

A new test after the first one builds with the alternate set and checks that list. It then checks that `Dispatchers.getDefault()` reaches both analytics executors, read through the same `readField(..., "workContext")` call the second test uses. Finally it checks that the alternate values change no wiring: the map still has 11 keys, the RedirectToUrl handler is still the Use3DS1 handler, and the source handler still holds the same `factory`. That last part guards against value-dependent branches in the module, for example a handler that is left out when a flag is off. The test declares `throws Exception` because `readField` is already called from a test that declares it.

The second test covers isolation between components. After `r` is built with the default set, a second component is built with the alternate set. `inputs(r)` is then compared again with the default list. If any of those inputs were held in shared static state, building the alternate component would change what `r` reports. The existing `assertNotSame` checks show that the handler objects are separate, but they cannot show that the values behind them are separate.

The required-input test loops over `skip` from 0 to 9 and expects `"<canonical name> must be set"`. I run that loop for both value sets. The message depends only on which setter is missing, not on what the others were given. With `alt` true and skip 2, the message must still be `java.lang.Boolean must be set`, even though logging would have been `false`. The inner loop runs over a `boolean[]`, and its variable is never assigned in the body, so the `assertThrows` lambda can capture it just as it captures `skip`.

The last-set-wins check gets its mirror image. The alternate set leaves `require3ds2` false, and a later `require3ds2(true)` must make the registry report true. It then extends to two setters that only the web handler sees. The alternate set gives `enableAnalytics` true and `enableLogging` false. Following that with `enableAnalytics(false).enableLogging(true)` must put `false` at position 5 and `true` at position 4 of `inputs`. Chaining these setters relies on them returning the builder, as `require3ds2` already does in the existing line. That is probably true of every setter on a generated component builder.

The public `inputs` helper and its return order stay exactly as they are. The launcher test in the payment launcher package calls `NextActionComponentsTest.inputs(vm.nextActionHandlerRegistry)` and compares the result with a list of its own, so changing the order or length of that list would break it. Its comment about the order the first test expects stays true, because the first test is unchanged and still uses `builder(-1)`.

Two comments have to follow the new code. The class header says the one helper applies the setters in a fixed order and can leave one out. It should also say that the helper applies either of two value sets, and that each value is traced to the registry. The helper's own doc comment is split: the one-argument form describes the default values, and the two-argument form lists exactly what `alt` swaps and what stays. The inline comment about list indices stays with the list. No existing assertion is removed or weakened; every present check keeps its values.

@@ -2,8 +2,9 @@
  * Tests the next-action handler component under Robolectric: how its registry maps next-action
  * types to handlers, which collaborators those handlers share, that each component owns one
  * registry, and how the builder checks its inputs. One helper applies the builder's setters in a
- * fixed order and can leave one out, so each required input is tested by omission. A public helper
- * reads back what a registry was given.
+ * fixed order, with either of two contrasting value sets, and can leave one out, so each required
+ * input is tested by omission and each value is traced to the registry. A public helper reads back
+ * what a registry was given.
  */
 package com.stripe.android.payments.core.authentication;
 
@@ -32,16 +33,28 @@
   final PaymentAnalyticsRequestFactory factory = new PaymentAnalyticsRequestFactory(app, null, null);
   final Map<String, String> params = new HashMap<>();
   final Function0<String> key = () -> "pk";
+  // The alternate value set uses other objects for params and key, so inputs() tells them apart.
+  final Map<String, String> otherParams = new HashMap<>(Map.of("k", "v"));
+  final Function0<String> otherKey = () -> "pk_other";
 
-  /** The ten setters, in the order build() checks them; skip = -1 sets all. */
+  /** The ten setters with the default values, in the order build() checks them; skip = -1 sets all. */
   NextActionHandlerComponent.Builder builder(int skip) {
+    return builder(skip, false);
+  }
+
+  /**
+   * The same ten setters; alt flips the three flags and swaps in the Default work context,
+   * otherParams and otherKey, while context, factory, uiContext and productUsage stay.
+   */
+  NextActionHandlerComponent.Builder builder(int skip, boolean alt) {
     // Each entry calls one setter, and the list index is what skip refers to: index 0 omits
     // context and index 9 omits require3ds2.
     List<Consumer<NextActionHandlerComponent.Builder>> s = List.of(q -> q.context(app),
-        q -> q.paymentAnalyticsRequestFactory(factory), q -> q.enableLogging(true),
-        q -> q.uiContext(Dispatchers.getUnconfined()), q -> q.workContext(Dispatchers.getIO()),
-        q -> q.params(params), q -> q.publishableKeyProvider(key), q -> q.productUsage(Set.of("u")),
-        q -> q.enableAnalytics(false), q -> q.require3ds2(true));
+        q -> q.paymentAnalyticsRequestFactory(factory), q -> q.enableLogging(!alt),
+        q -> q.uiContext(Dispatchers.getUnconfined()),
+        q -> q.workContext(alt ? Dispatchers.getDefault() : Dispatchers.getIO()),
+        q -> q.params(alt ? otherParams : params), q -> q.publishableKeyProvider(alt ? otherKey : key),
+        q -> q.productUsage(Set.of("u")), q -> q.enableAnalytics(alt), q -> q.require3ds2(!alt));
     NextActionHandlerComponent.Builder b = NextActionComponents.builder();
     // Any skip outside 0..9 matches no index, so nothing is left out.
     for (int k = 0; k < s.size(); k++) if (k != skip) s.get(k).accept(b);
@@ -88,6 +101,25 @@
   }
 
   @Test
+  public void everyValueReachesTheRegistry() throws Exception {
+    // With the alternate values every flag is the opposite of the default set, and the work
+    // context, params and key are other objects, so inputs() can only match if each setter's own
+    // value was passed on rather than a fixed one.
+    DefaultPaymentNextActionHandlerRegistry r = builder(-1, true).build().getRegistry();
+    assertEquals(List.of(app, false, otherParams, otherKey, false, true, Dispatchers.getDefault()), inputs(r));
+    assertNotEquals(inputs(builder(-1).build().getRegistry()), inputs(r));
+    // The alternate work context also reaches both analytics executors.
+    WebIntentNextActionHandler web = (WebIntentNextActionHandler) r.handlers.get(NextActionData.RedirectToUrl.class);
+    assertSame(Dispatchers.getDefault(), readField(web.analyticsRequestExecutor, "workContext"));
+    assertSame(Dispatchers.getDefault(),
+        readField(r.sourceHandler.analyticsRequestExecutor, "workContext"));
+    // Other values change no wiring: still eleven keys, the shared web handler and the factory.
+    assertEquals(11, r.handlers.size());
+    assertSame(web, r.handlers.get(NextActionData.SdkData.Use3DS1.class));
+    assertSame(factory, r.sourceHandler.paymentAnalyticsRequestFactory);
+  }
+
+  @Test
   public void oneRegistryPerComponentWithItsOwnHandlers() throws Exception {
     // getRegistry on one component returns the same registry every time, while a second component
     // builds its own registry and handlers.
@@ -105,6 +137,9 @@
     assertSame(Dispatchers.getIO(), readField(web.analyticsRequestExecutor, "workContext"));
     assertSame(Dispatchers.getIO(),
         readField(r.sourceHandler.analyticsRequestExecutor, "workContext"));
+    // Building a component from the alternate values leaves this one's values as they were.
+    builder(-1, true).build().getRegistry();
+    assertEquals(List.of(app, true, params, key, true, false, Dispatchers.getIO()), inputs(r));
   }
 
   @Test
@@ -115,10 +150,13 @@
     List<Class<?>> types = List.of(android.content.Context.class, PaymentAnalyticsRequestFactory.class,
         Boolean.class, CoroutineContext.class, CoroutineContext.class, Map.class, Function0.class,
         Set.class, Boolean.class, Boolean.class);
+    // The message names only the missing input, whichever value set the others came from.
     for (int k = 0; k < types.size(); k++) {
       int skip = k;
-      assertEquals(types.get(k).getCanonicalName() + " must be set",
-          assertThrows(IllegalStateException.class, () -> builder(skip).build()).getMessage());
+      for (boolean alt : new boolean[] {false, true}) {
+        assertEquals(types.get(k).getCanonicalName() + " must be set",
+            assertThrows(IllegalStateException.class, () -> builder(skip, alt).build()).getMessage());
+      }
     }
     // The seven object-typed setters reject null immediately, before build(), each tried on a
     // fresh builder.
@@ -132,5 +170,12 @@
     // The helper sets require3ds2 to true and this call then sets it to false; the registry sees
     // false, so a later setter call replaces an earlier one.
     assertFalse(builder(-1).require3ds2(false).build().getRegistry().require3ds2);
+    // The other way round: the alternate set leaves require3ds2 false and this call sets it true.
+    assertTrue(builder(-1, true).require3ds2(true).build().getRegistry().require3ds2);
+    // The same holds for the flags the web handler sees: the alternate set gives enableAnalytics
+    // true and enableLogging false, and the later calls replace both.
+    List<Object> in = inputs(builder(-1, true).enableAnalytics(false).enableLogging(true).build().getRegistry());
+    assertEquals(true, in.get(4));
+    assertEquals(false, in.get(5));
   }
 }
